Callers hold the scopes they request as a String array, but scope descriptions can only be looked up with a single String. Let callers pass that array and get back each scope's own description answer, in array order, so consent text can be shown per scope.

getScopeDescriptions takes one String and hands back one JSONObject, and its own comment admits that this differs from the String arrays used elsewhere. A caller holding an array therefore has to flatten it first, yet the comment names no separator. The caller then gets a single object whose layout is not documented either, so it is unclear which part of it belongs to which scope.

I want a helper that takes the array and returns a map from each scope to the JSONObject answered for it. Joining the array inside the helper would cost one call instead of several, but it would fix a separator that nothing here confirms. Asking for one scope at a time needs neither a separator nor any knowledge of the answer's layout. The price is one lookup per distinct scope, probably a remote one, which should be acceptable for the short lists a consent page shows.

The form matters too. IAMProxy.getOAuthAPI builds the OAuthAPI object with Proxy.newProxyInstance, so a new instance method, even one with a body, would go to the invocation handler and probably on to a server that does not know it. A new abstract method would also break any implementing class. A static method that receives the OAuthAPI avoids both: only the existing getScopeDescriptions passes through the proxy. It does need Java 8 source level, which has to be checked in the build. The header comment lists the methods without LoggableInvokerParam, so it should mention this one as well.

With {"a.read", "b.read", "a.read"}, passing the array to getScopeDescriptions does not compile today. With the helper, the result has the keys a.read and b.read in that order, after two lookups, because a repeated scope is asked for once. An empty array gives an empty map and no lookup. If a lookup throws IAMException, it reaches the caller and no partial map is returned. A test with a stub OAuthAPI should pin down the key order, the single lookup for a duplicate, the empty case and the exception.

@@ -3,9 +3,12 @@
  * users, orgs and cross-org requests. It also covers ACS push tokens, audit logging of validations
  * and scope descriptions. The interface extends OAuthAPIAgentCache. Most methods carry
  * IAMAPIAccessHandler.LoggableInvokerParam. auditValidate, generateACSToken, removeACSToken and
- * getScopeDescriptions do not.
+ * getScopeDescriptions do not, nor does the static describeScopes, which runs in the caller.
  */
 package com.adventnet.iam;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zoho.accounts.AccountsConstants;
 import com.zoho.accounts.IAMAPIAccessHandler;
@@ -87,4 +90,22 @@
      * org.json JSONObject.
      */
     public JSONObject getScopeDescriptions(String scopes) throws IAMException;
+
+    /**
+     * Looks up descriptions for an array of scopes. Each distinct scope is asked for on its own
+     * through getScopeDescriptions, and the result maps it to that answer, in array order.
+     * Static, so that a proxied OAuthAPI only ever sees the getScopeDescriptions calls.
+     */
+    public static Map<String, JSONObject> describeScopes(OAuthAPI api, String[] scopes) throws IAMException
+    {
+        Map<String, JSONObject> descriptions = new LinkedHashMap<String, JSONObject>();
+        for (String scope : scopes)
+        {
+            if (!descriptions.containsKey(scope))
+            {
+                descriptions.put(scope, api.getScopeDescriptions(scope));
+            }
+        }
+        return descriptions;
+    }
 }
